Six instance methods in DemoRunner2 take a timestamp from a helper call and then choose one of three messages by comparing it with the current clock. Each one spells out the same three-way decision in full, and the subtle point that the clock is read afresh for every condition is explained beside only one of them. Please have that decision stated and explained once for these six methods, so it cannot drift between them. Messages, their order, the stream each method prints to and the way the clock is read must stay exactly as they are.

Six methods share one shape: createTimestamp, runClockReport, printPickedClock, pickAndReportTime, reportClockAndDate and printListThenFail. Each gets a timestamp back from a helper such as logConcatAndTimestamp or printAndTimestamp. Each then asks whether System.currentTimeMillis() is below it, asks with a new reading whether it is equal, and otherwise falls through to a last message. Only the three texts, the name of the value and, in one case, the stream differ.

The repetition matters because the decision is less obvious than it looks. The clock is read separately in each condition, so the result is not a clean comparison of two fixed numbers. In createTimestamp a comment explains this: a timestamp equal to the first reading can still reach the last branch. The other five carry the same behaviour without that explanation at the condition itself. Someone tidying one of them could easily store the reading in a local, and that method would then quietly behave differently from its peers.

I want the decision in one private method, pickClockMessage, which takes the timestamp and the three texts and returns the one that applies. The explanation about repeated readings moves there with the conditions it describes. The callers are left with what is really theirs: which timestamp, which texts, and where the text goes.

Returning the text rather than printing it is deliberate. createTimestamp writes through out, which the comment just below describes as the System.out captured earlier, while the other five call println directly. A method that printed by itself would have to pick one of those routes, or take a stream as a further parameter. If System.out were replaced between the capture and the check, the two routes would differ. Handing back a String avoids the question, since createTimestamp keeps out.println and the rest keep println.

I also consider reading the clock once and using a when over compareTo. It would be shorter and arguably cleaner, but it changes results. Today a timestamp that matches the first reading may miss the second, and with a single reading it never could. This work is meant to alter structure only, so both calls to System.currentTimeMillis() stay, in the same order, and the second still happens only when the first condition is false.

Take createTimestamp with a timestamp of 5000 and a first reading of 4990. Under the present lines 4990 < 5000 holds, so out prints "sham hostility" and no second reading is taken. Under the new lines pickClockMessage makes the same test, returns its first text, and out.println prints "sham hostility". The number of clock readings is one in both cases.

The more interesting input is a timestamp of 1000 in reportClockAndDate with a first reading of 1000 and a second of 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the message starting "ingredient fertility" prints. With the shared method the same two tests fail and the third text comes back, so the same line prints. If the second reading is still 1000, both forms give "carry rewarding dismay legislation liability moist".

A clock that steps backwards is the other corner. With a timestamp of 2000, a first reading of 2000 and a second of 1999, the value is actually ahead of the latest reading, yet the last message is chosen. That is odd, but it is what the present conditions do, and the shared method does it too. I leave it alone, because correcting it would be a change in results and not a simplification.

All three texts are now passed as arguments, so they are evaluated before the choice is made. They are plain string literals with no side effects, so nothing observable comes of that. The one new risk is that three parameters of the same type can be swapped without a compile error. I keep them in the order of the branches, name them ahead, same and behind from the timestamp's point of view, and lay each call out with one text per line so that the order is easy to check.

The timestamp parameter is a Long. The values passed in are already compared with System.currentTimeMillis() using both < and ==, so they fit without conversion. Two of the calls sit within also blocks nested two deep, in pickAndReportTime and printListThenFail, where the value is it in one and ts in the other. A private member is reachable from those lambdas, so the method needs no wider visibility and the public surface of DemoRunner2 does not grow.

I limit this to the six methods whose reference value is returned by a helper. There the timestamp can plausibly lie on either side of the clock, so all three outcomes are meaningful. A check that starts from a reading taken in the method itself is a somewhat different case, and whether it should use the same method is a separate question. Comments near the six places that speak of the clock check or of two fresh readings stay true, because the comparison still happens at that point, only through a call.

A test has no handle on the clock here, so it cannot force a particular branch without some way of controlling time. What it can pin down is that each of the six methods prints exactly one of its three texts per call, and that createTimestamp prints its text before "vine attachment dramatically simplicity". For printListThenFail the test has to expect the exception that probably still ends the method. Since reportClockAndDate calls Log.d right after the check, such tests need the Android runtime or default return values for the stubs.

@@ -223,6 +223,19 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
     }
 
+    // 按时间戳与当前时钟的先后选出对应语句
+    private fun pickClockMessage(timestamp: Long, ahead: String, same: String, behind: String): String {
+        // Each condition reads the clock again. A timestamp equal to the first reading can still
+        // yield the last message if the second reading has moved on. Printing is left to the
+        // caller, so each one keeps its own output stream.
+        return if (System.currentTimeMillis() < timestamp)
+            ahead
+        else if (System.currentTimeMillis() == timestamp)
+            same
+        else
+            behind
+    }
+
     // 打印随机项目，比较时间后返回当前日期
     fun createTimestamp(): Date {
         // buildTriple gives a three-entry list, which is passed with a new Random to
@@ -239,14 +252,10 @@
         val timestamp = RandomLogHelper.logConcatAndTimestamp("geographical", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.time), "correlation")
 
-        // Each condition reads the clock again. A timestamp equal to the first reading can still
-        // reach the last branch if the second reading has moved on.
-        if (System.currentTimeMillis() < timestamp)
-            out.println("sham hostility")
-        else if (System.currentTimeMillis() == timestamp)
-            out.println("option prejudice spacious Catholic hide porcelain capacitance ankle brilliant kidney stray")
-        else
-            out.println("roam incense occurrence minor currency regulate pest wield peel contrary courageous revive correspondence infect")
+        out.println(pickClockMessage(timestamp,
+            "sham hostility",
+            "option prejudice spacious Catholic hide porcelain capacitance ankle brilliant kidney stray",
+            "roam incense occurrence minor currency regulate pest wield peel contrary courageous revive correspondence infect"))
 
         // out is the System.out captured earlier, so these lines go to the same stream as the
         // helpers' printing.
@@ -439,12 +448,10 @@
         val timestamp = RandomLogHelper.logConcatAndTimestamp("Jupiter", RandomLogHelper.createDateFormat(currentTime, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, currentTime), 28, 1, currentTime), "yyyy-MM-dd")
         .format(currentTime.time), "peculiarity")
 
-        if (System.currentTimeMillis() < timestamp)
-            println("versatile literary salute moss bamboo remove reside peer virus blunder mitten")
-        else if (System.currentTimeMillis() == timestamp)
-            println("forthcoming legislator reflective refreshing skip embrace outdated wasteful")
-        else
-            println("torment implore blacksmith pluck workshop assault propel activate")
+        println(pickClockMessage(timestamp,
+            "versatile literary salute moss bamboo remove reside peer virus blunder mitten",
+            "forthcoming legislator reflective refreshing skip embrace outdated wasteful",
+            "torment implore blacksmith pluck workshop assault propel activate"))
 
         val x = OooOO0O_2.OooO(107)
         val y = OooOO0O_2.OooO(66)
@@ -500,12 +507,10 @@
             val timestamp = RandomLogHelper.logConcatAndTimestamp("continental", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         .format(calendar.time), "expedition")
 
-            if (System.currentTimeMillis() < timestamp)
-                println("harsh majesty absorption regain transition confrontational grateful deduction overhang correlation worship apathy portray scandal")
-            else if (System.currentTimeMillis() == timestamp)
-                println("generate reside significant")
-            else
-                println("arise category resign detail visualize fro occurrence deteriorate cripple whereby resort mesh legislation")
+            println(pickClockMessage(timestamp,
+                "harsh majesty absorption regain transition confrontational grateful deduction overhang correlation worship apathy portray scandal",
+                "generate reside significant",
+                "arise category resign detail visualize fro occurrence deteriorate cripple whereby resort mesh legislation"))
         }
     }
 
@@ -594,12 +599,10 @@
             // appendPrintAndTimestamp's result becomes it and is compared with two fresh clock
             // readings.
             RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out).also {
-                if (System.currentTimeMillis() < it)
-                    println("transition")
-                else if (System.currentTimeMillis() == it)
-                    println("yearn count")
-                else
-                    println("solar axis negotiate humanistic displacement develop gap interpret")
+                println(pickClockMessage(it,
+                    "transition",
+                    "yearn count",
+                    "solar axis negotiate humanistic displacement develop gap interpret"))
 
                 val x = OooOO0O_2.OooO(167)
                 val y = OooOO0O_2.OooO(35)
@@ -625,12 +628,10 @@
         // printAndTimestamp prints the calculation, and its result ts drives the clock check.
         val ts = LogTimeHelper.printAndTimestamp(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < ts)
-            println("entry derivation significant equivalent merit athletic literacy fabric opponent bureaucracy mobilize")
-        else if (System.currentTimeMillis() == ts)
-            println("carry rewarding dismay legislation liability moist")
-        else
-            println("ingredient fertility interact greed crucial appendix guitar hasten")
+        println(pickClockMessage(ts,
+            "entry derivation significant equivalent merit athletic literacy fabric opponent bureaucracy mobilize",
+            "carry rewarding dismay legislation liability moist",
+            "ingredient fertility interact greed crucial appendix guitar hasten"))
 
         Log.d("dictator", "cheat exemplify eloquent decode prestige flock retard molecular formulation")
 
@@ -696,12 +697,10 @@
                 // ts comes from printAndTimestamp after it prints the calculation.
                 val ts = LogTimeHelper.printAndTimestamp(it * y - (if (y != 0) it / y else 0), System.out, "Useless calculation: ")
 
-                if (System.currentTimeMillis() < ts)
-                    println("profitable coherent question watery line deposit grunt lace bridge inescapable facilitate plea election accord")
-                else if (System.currentTimeMillis() == ts)
-                    println("bribe permanent notable launch dimension prairie henceforth biodiversity inversely ballet")
-                else
-                    println("generalization applaud inherent malice deviate ballet merit")
+                println(pickClockMessage(ts,
+                    "profitable coherent question watery line deposit grunt lace bridge inescapable facilitate plea election accord",
+                    "bribe permanent notable launch dimension prairie henceforth biodiversity inversely ballet",
+                    "generalization applaud inherent malice deviate ballet merit"))
             }
         }
 
